The code that joins a route's namespaces and offers controllers for completion is harder to follow than what it does. Working out the combined namespace mixes two independent rules about missing route info in one getter. Completion spells out the same namespace boundary twice, once to select classes and once to shorten their names, so the two could drift apart, and it uses one implicit name for two different things in a single call. Please simplify this so each rule is stated once. Resolved classes, offered names and their order must stay exactly as they are.

The getter for namespacePrefix answers two separate questions in one body. The first is whether the wrapper has route info at all; if not, the result is null and everything built on it gives up. The second is what the route file itself contributes, and there missing route info is harmless: Fqn.EMPTY stands in and only the groups' namespace counts. Both rules are about absent route info but have opposite outcomes, and they sit as an early return and an elvis fallback a few lines apart, each with its own comment.

getVariants has a different kind of repetition. The expression prefix.value + "\\" appears in the filter and again in removePrefix. These have to agree: if someone changes the boundary in one and not the other, completion either offers names with a leading backslash or stops shortening them. On top of that, the forEach lambda passes { result.add(it) }, it and it.fqn to completeController, where the first it is a LookupElement and the others are a PhpClass. It compiles, but a reader has to stop and sort them out.

I split the file's contribution into a small private property, fileNamespace, which carries the empty fallback and the comment explaining it. namespacePrefix then becomes one expression, wrapper.getRouteInfo()?.let { fileNamespace + it.namespace }, and its comment only has to explain the null. The order of work stays the same: the wrapper is asked first, and the file is looked at only when the wrapper has route info. The property remains protected with type Fqn?, which matters because several route reference classes extend this one.

Take a file whose namespace is \App\Http\Controllers and a group with namespace Admin. Today the getter joins the two in that order, and the new expression joins the same two values in the same order. If the file has no route info, both versions join Fqn.EMPTY with Admin. If the wrapper has none, both give null, so controllerClassFqn is null as well and completion returns an empty array.

For completion I compute the boundary once, as namespaceStart, and use it both to match and to cut. With a prefix value of \App\Http\Controllers it is \App\Http\Controllers\, so \App\Http\Controllers\Admin\UserController is offered as Admin\UserController, as it is now. A class \App\Http\ControllersLegacy\FooController is left out before and after, because the trailing separator is part of what is matched. That detail is easy to lose, so the comment now says why the separator belongs there.

I considered moving the match and the cut into a helper that returns a relative name or null. That would also state the boundary once, but it adds a function for a single caller and hides a filter that reads well where it is. Keeping filter and forEach also means I assume nothing new about what getAllControllerClasses returns, and the candidates keep their order. Naming the forEach parameter phpClass is enough to clear up the double it, since the inner lambda can then keep the implicit name for the lookup element.

The path target.element.project is also written out twice, in controllerClass and in getVariants. I give it a private project property, which needs an import for Project. It stays a getter and not a stored value, so the project is still read from the element at the moment of use, as both places do today. Both new properties are private, so they add nothing to what subclasses or other callers can reach.

No caller should notice any of this. A test worth having would pin three completion cases: a class in a nested namespace under the prefix, a class in a sibling namespace that merely starts with the same letters, and a wrapper without route info, which must yield nothing. A resolution case for a route file without route info inside a namespaced group would cover the empty fallback. Whether the existing tests already exercise these still has to be checked.

@@ -8,6 +8,7 @@
 package com.selvotec.plugin.routing.references.route
 
 import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
@@ -28,18 +29,18 @@
      */
     val callInfo: ControllerActionCall by lazy { target.contents.getControllerActionCall() }
 
-    // The namespace of the route file and of the enclosing route groups
+    private val project: Project
+        get() = target.element.project
+
+    // The route file's own namespace. A file without route info adds an empty namespace, so only
+    // the groups' namespace counts.
+    private val fileNamespace: Fqn
+        get() = target.element.containingFile?.originalFile?.getRouteInfo()?.namespace ?: Fqn.EMPTY
+
+    // The namespace of the route file and of the enclosing route groups. Without route info for
+    // the wrapper it is null, which makes resolve return null and completion empty.
     protected val namespacePrefix: Fqn?
-        get() {
-            // Without route info for the wrapper, the prefix is null, which makes resolve return
-            // null and completion empty.
-            val info = wrapper.getRouteInfo() ?: return null
-            // A file without route info adds an empty namespace, so only the groups' namespace
-            // counts.
-            val fileNamespace = target.element.containingFile?.originalFile?.getRouteInfo()?.namespace ?: Fqn.EMPTY
-
-            return fileNamespace + info.namespace
-        }
+        get() = wrapper.getRouteInfo()?.let { fileNamespace + it.namespace }
 
     open val controllerClassFqn: String?
         get() = namespacePrefix?.let { (it + Fqn.createFromString(callInfo.namespaceWithController)).value }
@@ -48,7 +49,7 @@
      * When several classes share the FQN, the first one returned by the index is used.
      */
     val controllerClass: PhpClass?
-        get() = controllerClassFqn?.let { PhpIndex.getInstance(target.element.project).getClassesByFQN(it).firstOrNull() }
+        get() = controllerClassFqn?.let { PhpIndex.getInstance(project).getClassesByFQN(it).firstOrNull() }
 
     // The whole new literal contents when the referenced element is renamed to newElementName
     abstract fun getNewElementName(newElementName: String): String
@@ -56,14 +57,17 @@
     abstract fun completeController(consumer: (LookupElement) -> Unit, phpClass: PhpClass, className: String)
 
     override fun getVariants(): Array<Any> {
-        val prefix = namespacePrefix ?: return arrayOf()
+        // Only classes strictly inside the prefix are offered, so the separator belongs to the
+        // start that is matched and cut off. With prefix App\Http\Controllers, the class
+        // App\Http\Controllers\Admin\UserController is offered as Admin\UserController.
+        val namespaceStart = namespacePrefix?.let { it.value + "\\" } ?: return arrayOf()
         val result = ArrayList<LookupElement>()
 
-        // Only classes strictly inside the prefix are offered. With prefix App\Http\Controllers,
-        // the class App\Http\Controllers\Admin\UserController is offered as Admin\UserController.
-        target.element.project.getAllControllerClasses()
-            .filter { it.fqn.startsWith(prefix.value + "\\") }
-            .forEach { completeController({ result.add(it) }, it, it.fqn.removePrefix(prefix.value + "\\")) }
+        project.getAllControllerClasses()
+            .filter { it.fqn.startsWith(namespaceStart) }
+            .forEach { phpClass ->
+                completeController({ result.add(it) }, phpClass, phpClass.fqn.removePrefix(namespaceStart))
+            }
 
         return result.toTypedArray()
     }
